The home-screen model hands every attendance time and the allowance amount to callers as raw strings. A screen that wants to show how long someone has worked today, whether they have checked in or out yet, or the allowance as a number has to pick absen_masuk, absen_keluar and tkd_diterima apart itself. Each place will likely do it slightly differently. The model should offer these values already read: clock times, worked duration, check-in and check-out state, and the received amount. It should return nothing when the text cannot be read, and keep the raw strings and JSON mapping as they are.

Today the class is a plain Gson target. The header says every scalar stays a string, so times and amounts such as absen_masuk or tkd_diterima reach callers unparsed. The getters around those fields just return what Gson stored: getAbsen_masuk, getAbsen_keluar and getTkd_diterima. The class's own description names the gap. The fields it treats as times and amounts are never read as times or amounts anywhere here, so every consumer has to do that work again.

The program already reaches this model through ResponseDashModel, which holds a BerandaModel in its data field and exposes it with getData. Whatever screen consumes the dashboard probably goes through that getter. Anything added here becomes available there with no change on that side, as long as the existing getters, setters and field names stay put.

I want derived accessors next to the raw ones, not a change to the stored types. Turning absen_masuk into a time type or tkd_diterima into a number would change what Gson expects from the JSON. It would also break the twelve-argument constructor and the getter signatures that callers may rely on. The raw strings are still needed for display, and the server's format is not something this class controls. So the strings stay as they are. The new methods read from them on each call and return null when there is nothing they can read.

For the attendance times I return minutes after midnight as an Integer, not a date object. The strings carry a clock time, and I cannot be sure whether they also carry a date or seconds. The safest reading is to look for the first clock time anywhere in the text: one or two digits for the hour, a colon, then two digits for the minute. That one pattern works whether the server sends "07:45", "07:45:10" or "2020-01-06 07:45:10". In the last case the date part has no colon, so the first match is the time. A match with an hour above 23 or minutes above 59 is not a real clock time, and I return null for it rather than a wrapped value.

An Integer count of minutes also makes the worked duration trivial. The duration accessor takes both minute values and returns their difference. It returns null when either side is missing, and also when check-out reads earlier than check-in. I considered adding a day's worth of minutes in that last case to cover an overnight shift. But a check-out earlier than check-in on a day-level dashboard is more likely a bad or stale value than a real night shift, and a silently inflated duration is worse than an honest null. I say so in the method's comment.

The two boolean accessors say whether a readable check-in or check-out time is present. They are defined as "the minute accessor is not null", not as "the string is not null". A server that sends a placeholder such as "-" or an empty value for someone who has not checked out should count as not checked out. Reading the string the same way the time accessor does keeps the answers consistent. isSudah_absen_keluar can never be true while getAbsen_keluar_menit is null.

For the amount I return whole rupiah as a Long. The open question is the separators. Indonesian formatting writes "1.250.000,00", an English-style server might write "1,250,000.00" or "1250000.00", and a display string might start with "Rp". My rule first trims the text. It then drops a trailing decimal part, meaning a dot or comma followed by exactly one or two digits at the very end. After that it keeps only the digits. Three digits after the last separator mean a thousands group, so "1.250.000" is not mistaken for a decimal. One or two digits after it mean cents, which are dropped. The currency prefix and spaces go away because they are not digits.

That rule has limits I want written down in the javadoc, not hidden. A minus sign is not read, so a negative amount comes back positive. The allowance received is presumably never negative, but the comment says so. A string with no digits at all returns null. A digit run too long for a long makes Long.valueOf throw NumberFormatException, which I catch and turn into null, so the accessor never throws on server text.

Concrete values make this checkable. With absen_masuk "07:45:10" and absen_keluar "16:30:00", the current code can only return those two strings. The new lines give 465 and 990 minutes, a duration of 525, and both booleans true. If absen_keluar is null or "-", its minute accessor and the duration are null and isSudah_absen_keluar is false, while check-in still reads 465. For tkd_diterima "Rp 1.250.000" the new accessor gives 1250000. "1.250.000,00" also gives 1250000 because ",00" is dropped first. "1250000.00" gives 1250000, not 125000000. "-" gives null.

The two regular expressions become private static final fields so they are compiled once. Static fields are skipped by Gson's default exclusion, so they never appear in or affect the JSON mapping. They also carry no @Expose, so an Expose-only Gson setup ignores them as well. The parsing itself lives in two private static helpers at the bottom of the class, which only need java.util.regex.Pattern and Matcher from the standard library. That means two new imports alongside the Gson annotations. I keep the file's habits: snake-case getter names that mirror the field names, Indonesian names for the new pieces, four-space indentation and braces on every if.

The header comment's last sentence would become half false, because amounts and times no longer reach callers only unparsed. I rewrite it to say the raw getters still return the unparsed strings and the derived accessors read time and amount out of them, returning null when they cannot. The comment on selisih_telat stays true: nothing here computes it from absen_masuk, and I deliberately do not start doing so. The server's lateness value may rest on a schedule this class knows nothing about. The comment that tkd_diterima and tkd_update are independent also stays true. tkd_update looks like an update marker, not an amount, so I leave it unread.

Nothing a caller does today changes. Both constructors, all getters and setters, and the serialized names are untouched, and the new methods only read fields. The nested apel, pengumuman and menu models are not involved at all, so their null-when-missing behaviour stands as documented.

A test should pin the time reading on "07:45", "07:45:10" and a date-prefixed string, all giving 465. It should check that "24:00", "12:3" and null give null, and that the duration is null when check-out is earlier than check-in. For the amount, it should cover "Rp 1.250.000", "1.250.000,00", "1,250,000.00" and "1250000.00", all giving 1250000, plus "1.25" giving 1, "-" giving null, and a twenty-digit string giving null rather than an exception.

@@ -2,14 +2,29 @@
  * Maps one JSON object into profile strings, attendance and allowance strings, and three nested
  * models: ApelModel, PengumumanModel and Menu. Gson fills the fields by their @SerializedName
  * keys, and the getters and setters only read and replace them. Every scalar stays a string, so
- * times and amounts such as absen_masuk or tkd_diterima reach callers unparsed.
+ * the raw getters still hand absen_masuk or tkd_diterima to callers unparsed; the derived
+ * accessors next to them read the clock time out of the attendance strings and the whole rupiah
+ * amount out of tkd_diterima, returning null whenever the text holds nothing they can read.
  */
 package id.dev.subang.sijawara_ui_concept.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BerandaModel {
+    /**
+     * First clock time in an attendance string, e.g. "07:45" inside "2020-01-06 07:45:10".
+     */
+    private static final Pattern POLA_JAM = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * A trailing decimal part of one or two digits, e.g. ",00" in "1.250.000,00".
+     */
+    private static final Pattern POLA_DESIMAL = Pattern.compile("[.,]\\d{1,2}$");
+
     @Expose
     @SerializedName("nama")
     private String nama;
@@ -176,6 +191,41 @@
         this.absen_keluar = absen_keluar;
     }
 
+    /**
+     * Minutes after midnight of the first clock time in absen_masuk, or null when it holds none.
+     */
+    public Integer getAbsen_masuk_menit() {
+        return bacaMenit(absen_masuk);
+    }
+
+    /**
+     * Minutes after midnight of the first clock time in absen_keluar, or null when it holds none.
+     */
+    public Integer getAbsen_keluar_menit() {
+        return bacaMenit(absen_keluar);
+    }
+
+    public boolean isSudah_absen_masuk() {
+        return getAbsen_masuk_menit() != null;
+    }
+
+    public boolean isSudah_absen_keluar() {
+        return getAbsen_keluar_menit() != null;
+    }
+
+    /**
+     * Minutes from check-in to check-out, or null when either time is unreadable or check-out
+     * reads earlier than check-in; no overnight wrap is assumed.
+     */
+    public Integer getDurasi_kerja_menit() {
+        Integer masuk = getAbsen_masuk_menit();
+        Integer keluar = getAbsen_keluar_menit();
+        if (masuk == null || keluar == null || keluar < masuk) {
+            return null;
+        }
+        return keluar - masuk;
+    }
+
     public String getTkd_diterima() {
         return tkd_diterima;
     }
@@ -184,6 +234,15 @@
         this.tkd_diterima = tkd_diterima;
     }
 
+    /**
+     * The amount in tkd_diterima as whole rupiah. A currency prefix, thousand separators of
+     * either kind and a trailing decimal part of one or two digits are ignored, and a minus sign
+     * is not read. Null when no digit remains or the number does not fit in a long.
+     */
+    public Long getTkd_diterima_nominal() {
+        return bacaNominal(tkd_diterima);
+    }
+
     public String getTkd_update() {
         return tkd_update;
     }
@@ -207,4 +266,45 @@
     public void setMenu(Menu menu) {
         this.menu = menu;
     }
+
+    private static Integer bacaMenit(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        Matcher jam = POLA_JAM.matcher(teks);
+        if (!jam.find()) {
+            return null;
+        }
+        int pukul = Integer.parseInt(jam.group(1));
+        int menit = Integer.parseInt(jam.group(2));
+        if (pukul > 23 || menit > 59) {
+            return null;
+        }
+        return pukul * 60 + menit;
+    }
+
+    private static Long bacaNominal(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        Matcher desimal = POLA_DESIMAL.matcher(bersih);
+        if (desimal.find()) {
+            bersih = bersih.substring(0, desimal.start());
+        }
+        StringBuilder angka = new StringBuilder();
+        for (char c : bersih.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                angka.append(c);
+            }
+        }
+        if (angka.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(angka.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
